The project experience list can only collapse to a single entry, so a screen with room for two or three has no way to show them before the toggle. The toggle also gives no hint of how much it hides, and every tap redraws the whole list, including rows that do not change. Let each screen choose how many entries stay visible while collapsed, at least one and still one by default. Have the expand label say how many entries are hidden, and have a tap add or remove only those entries. The collapse label stays as it is.

The collapsed state is currently built around the number one. In getDefItemCount a collapsible list with more than one entry reports exactly 2 items while collapseStatus is true, which is the first entry plus the toggle. Otherwise it reports itemCount + 1. The literal 2 mixes two facts, namely that one entry stays visible and that one row is the toggle. As long as they share one literal, no caller can ask for a longer preview.

The same assumption sits in the condition itemCount > 1, which decides whether the list collapses at all. getDefItemViewType then works out again whether a toggle exists, this time from the already adjusted count. That works today because the adjusted count exceeds one exactly when the raw count does. With a preview of two and a list of exactly two entries, the adjusted count would be 2 and greater than one, so the last real entry would be drawn as a toggle. The view type check therefore has to change together with the count.

I want one place that answers whether there is a toggle: isCollapse is set and the raw number of entries is greater than the preview size. A small entryCount function wraps super.getDefItemCount(), so the raw number never gets confused with the adjusted one. The item count, the view type and the tap handler all ask hasToggle, and hiddenCount is the raw number minus the preview size.

The preview size becomes a third constructor parameter, collapsedSize, with a default of 1. It goes last so that positional calls keep their meaning. The job seeker detail screen constructs the adapter with isCollapse = true and editable = false, and the online resume screen uses no arguments. Both still compile. The first keeps its single entry plus toggle, and the second never gets a toggle because isCollapse is false by default.

A preview size of zero would leave a collapsed list with nothing but a button, and a negative one would make the item count meaningless. I reject both in an init block with require. This is a mistake in the calling code, so failing when the adapter is constructed is clearer than quietly raising the value to 1. No existing call can hit it, because none passes the parameter.

Take three entries with the default preview. Today the count is 2 collapsed and 4 expanded, and the new code gives the same: collapsedSize + 1 is 2, and entryCount() + 1 is 4. Now take five entries with a preview of 2. The present code can only offer 2 rows when collapsed, while the new code gives 3, which are entries 0 and 1 and the toggle at position 2. Expanded, both give 6. With two entries and a preview of 2 there is no toggle and the count stays 2.

The label is the second gap. While collapsed, the button says that it expands all project experiences but not how many are waiting. I replace that text with one that contains hiddenCount(), so three entries with the default preview read "展开其余2条项目经历". The collapse text stays "收起项目经历", because everything is already on screen in that state. Choosing the text moves into toggleText, since the tap handler needs it as well as the bind.

The third gap is the notifyDataSetChanged call in the click listener. It tells the RecyclerView that everything may have changed, although the entries that stay visible are identical before and after a tap. It also leaves the RecyclerView with no information about which rows appear or disappear, so it cannot animate them. What actually changes is one contiguous block of hiddenCount() rows directly above the toggle, and range notifications describe exactly that.

The subtle part is which position to notify with. Using collapsedSize directly as the start would be simplest, but it counts entries, whereas RecyclerView notifications use adapter positions. The method names with Def in them suggest that the base adapter probably separates its default items from other rows such as headers, and then the two numbers differ. The toggle's own holder already knows its adapter position, so I work relative to that. Expanding inserts at the toggle's position and pushes the toggle down, while collapsing removes the block that ends just above it.

With three entries and no extra rows, the toggle sits at position 1 when collapsed. A tap inserts 2 rows at position 1 and the toggle moves to 3. The next tap removes 2 rows starting at 3 - 2, which is 1 again. If one header row came first, the toggle would start at 2 and the insertion would happen there, still right after the first entry.

The position must be read at tap time and not captured during the bind. After an expansion the toggle moves without being bound again, so the position passed to onBindDefViewHolder would be stale for the next tap. That is why bindCollapse now receives the holder and drops the item and position, which it never used. For the same reason the tap handler writes the new label to the button itself. Notifying a change on the toggle would also refresh the label, but it would normally run a change animation on the row the user has just touched.

A holder can report RecyclerView.NO_POSITION, for example when a full refresh has been requested but not yet laid out. There is then no valid position to notify with, so the tap is ignored and the flag keeps its value. The handler also returns when hasToggle() has become false, which would mean the entries shrank while an old toggle was still on screen. Both checks come before the flag flips, so the count and the notifications cannot drift apart through this path.

Two things about the surroundings still have to be checked. Range notifications rely on the RecyclerView already knowing the current entries, so the screens should replace the list with a full refresh, which also rebinds the toggle and keeps its number correct. If the list sits in a wrap-content RecyclerView with setHasFixedSize(true), inserted rows may not make the view grow, whereas a full refresh requests a new layout.

Tests should pin the counts for zero, one, two and three entries with the default preview, and for lists below, at and above a preview of 2. They should check that only the last position has TYPE_COLLAPSE, and only when a toggle exists. For taps, an AdapterDataObserver should see one insertion of the hidden block and then one removal of the same block at the same start, with the label following each time. A preview size of 0 should throw IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
- * Shows project experiences, optionally followed by a toggle row that collapses the list to the
- * first entry or expands it fully. The toggle exists only when isCollapse is set and there are at
- * least two entries, and it always takes the last position. Item count, view type and toggle text
- * all read the shared collapseStatus flag. A tap on the toggle flips that flag and rebinds the
- * whole list. The editable flag only decides whether each row's time line shows a trailing arrow
- * icon.
+ * Shows project experiences, optionally followed by a toggle row that collapses the list to its
+ * first collapsedSize entries or expands it fully. The toggle exists only when isCollapse is set
+ * and there are more entries than collapsedSize, and it always takes the last position. Item count,
+ * view type and toggle text all read the shared collapseStatus flag. A tap on the toggle flips that
+ * flag and inserts or removes only the entries behind it. The editable flag only decides whether
+ * each row's time line shows a trailing arrow icon.
  */
 package com.ralrorix.job.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.almevio.common.R
 import com.almevio.common.model.ProjectExp
@@ -24,40 +25,55 @@
 class ProjectExpAdapter(
     private val isCollapse: Boolean = false,
     private val editable: Boolean = true,
+    private val collapsedSize: Int = 1,
 ) : BaseMultiItemAdapter<ProjectExp>() {
 
-    /**
-     * Starts true, so a collapsible list first appears showing only its first entry plus the
-     * toggle.
+    init {
+        // With no entry above the toggle, a collapsed list would show nothing but a button.
+        require(collapsedSize > 0) { "collapsedSize must be at least 1, was $collapsedSize" }
+    }
+
+    /**
+     * Starts true, so a collapsible list first appears showing only its first collapsedSize
+     * entries plus the toggle.
      */
     private var collapseStatus = true
 
     /**
-     * With three entries and isCollapse set, the count is 2 when collapsed (entry 0 and the
-     * toggle) and 4 when expanded (entries 0 to 2 and the toggle); with zero or one entry, or
-     * isCollapse unset, the count stays unchanged.
+     * With five entries, isCollapse set and a collapsedSize of 2, the count is 3 when collapsed
+     * (entries 0 and 1 and the toggle) and 6 when expanded (entries 0 to 4 and the toggle); with
+     * at most collapsedSize entries, or isCollapse unset, it is just the number of entries.
      */
     override fun getDefItemCount(): Int {
-        var itemCount = super.getDefItemCount()
-        if (itemCount > 1 && isCollapse) {
-            itemCount = if (collapseStatus) {
-                2
-            } else {
-                itemCount + 1
-            }
-        }
-        return itemCount
+        return when {
+            !hasToggle() -> entryCount()
+            collapseStatus -> collapsedSize + 1
+            else -> entryCount() + 1
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        val itemCount = getDefItemCount()
-        // The toggle is always the last position, and a collapsible list with one entry keeps
-        // count 1, so it never gets a toggle.
-        return if (isCollapse && itemCount > 1 && position == itemCount - 1) {
+        // The toggle is always the last position, and a list that fits into collapsedSize never
+        // gets one.
+        return if (hasToggle() && position == getDefItemCount() - 1) {
             TYPE_COLLAPSE
         } else {
             TYPE_NORMAL
         }
+    }
+
+    /** The number of project experiences held, whether shown or not, without the toggle. */
+    private fun entryCount(): Int {
+        return super.getDefItemCount()
+    }
+
+    private fun hasToggle(): Boolean {
+        return isCollapse && entryCount() > collapsedSize
+    }
+
+    /** The number of entries the toggle hides or reveals; only meaningful if hasToggle. */
+    private fun hiddenCount(): Int {
+        return entryCount() - collapsedSize
     }
 
     override fun onBindDefViewHolder(
@@ -72,8 +88,9 @@
                 bindNormal(holder.binding as LayoutProjectExpItemBinding, item, position)
             }
             TYPE_COLLAPSE -> {
-                // bindCollapse uses neither the item nor the position, only collapseStatus.
-                bindCollapse(holder.binding as LayoutCollapseItemBinding, item, position)
+                // bindCollapse takes the holder, as a tap needs the toggle's position at that
+                // moment and not the one from this bind.
+                bindCollapse(holder, holder.binding as LayoutCollapseItemBinding)
             }
         }
     }
@@ -112,24 +129,53 @@
     }
 
     private fun bindCollapse(
-        binding: LayoutCollapseItemBinding,
-        item: ProjectExp?,
-        position: Int
+        holder: BaseBindViewHolder<ViewBinding>,
+        binding: LayoutCollapseItemBinding
     ) {
         binding.btnCollapse.run {
-            // While collapsed the button shows the expand label, and while expanded the collapse
-            // label.
-            text = if (collapseStatus) {
-                "展开全部项目经历"
-            } else {
-                "收起项目经历"
-            }
-            // The listener is set again on each bind. A full refresh is needed because flipping
-            // the flag changes the item count and moves the toggle to a new position.
+            text = toggleText()
+            // The listener is set again on each bind.
             onClick {
-                collapseStatus = !collapseStatus
-                notifyDataSetChanged()
-            }
+                toggleCollapse(holder, binding)
+            }
+        }
+    }
+
+    /**
+     * Flips collapseStatus and notifies only the entries that appear or disappear. Positions are
+     * taken relative to the toggle, so they stay right if other rows precede the entries.
+     */
+    private fun toggleCollapse(
+        holder: BaseBindViewHolder<ViewBinding>,
+        binding: LayoutCollapseItemBinding
+    ) {
+        val togglePosition = holder.adapterPosition
+        // A toggle that is going away or awaits a full refresh has no position to notify with.
+        if (togglePosition == RecyclerView.NO_POSITION || !hasToggle()) {
+            return
+        }
+        val hiddenCount = hiddenCount()
+        collapseStatus = !collapseStatus
+        if (collapseStatus) {
+            // The entries to hide lie directly above the toggle.
+            notifyItemRangeRemoved(togglePosition - hiddenCount, hiddenCount)
+        } else {
+            // The revealed entries take the toggle's place and push it down to the end.
+            notifyItemRangeInserted(togglePosition, hiddenCount)
+        }
+        // The toggle only moves and is not bound again, so its label is updated here.
+        binding.btnCollapse.text = toggleText()
+    }
+
+    /**
+     * While collapsed the button shows the expand label with the number of hidden entries, and
+     * while expanded the collapse label.
+     */
+    private fun toggleText(): String {
+        return if (collapseStatus) {
+            "展开其余${hiddenCount()}条项目经历"
+        } else {
+            "收起项目经历"
         }
     }
 
